The two methods that send the user away from the current screens, one to the login screen and one to the paused screen, each build the same intent, set the same task-clearing flags, start it and finish the caller. Only one copy explains why the flags matter, and the paused-screen copy names its intent as if it led to login. One shared path is wanted so the two cannot drift apart.

Today logoutAndQuit calls logout, then builds an Intent to LoginActivity_, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, starts it and finishes the calling activity. sendToPauseActivity repeats those last four steps almost word for word, changing only the target to UserPausedActivity_. The comment explaining that the flag pair drops every activity in the task, so Back cannot return to stale screens, sits only in logoutAndQuit. The paused copy even keeps the local name loginIntent, which reads as if it opens the login screen. If someone later changes the flags or the finish behaviour in one method, the other silently keeps the old behaviour, and the paused path is the one most likely to be forgotten because it carries no explanation.

I want one private static helper in SessionHelper that takes the calling Activity and the target class. It builds the intent, applies the flag pair, starts it and finishes the caller. Both public methods delegate to it. logoutAndQuit still calls logout first and only then resets the task. sendToPauseActivity still skips logout, so the session and local data stay in place, as its javadoc says. The flag comment moves into the helper, where it covers both paths, and the intent gets a neutral name. The helper takes a Class<?> because that is what the Intent constructor accepts, so callers need no cast.

I considered turning the long deleteAll sequence in logout into a loop over a list of entity classes, since it is the other obvious repetition here. But that touches far more lines, and deletion order could matter for some storage setups. The screen-reset duplication is smaller and has no ordering questions. I also want to keep both public signatures exactly as they are. BatchesSelectionActivity calls logoutAndQuit(this), and SalesmanHomeActivity calls logout and then sendToPauseActivity(this). Those calls and what they do must not change. The helper stays private so it adds no new entry point.

For example, BatchesSelectionActivity calling logoutAndQuit today wipes the session and tables, starts LoginActivity_ with flags NEW_TASK | CLEAR_TASK, then finishes itself. After the refactor the order and values are identical: logout runs, then the helper receives LoginActivity_.class and produces the same intent and flags before finish. SalesmanHomeActivity calling sendToPauseActivity gets UserPausedActivity_ with the same two flags and a finish, now through the same helper.

There is no real edge case beyond keeping the order: logout must still finish before the task is replaced, and finish must still come after startActivity. A test, probably a Robolectric-style one like the existing test setup, should check that each public method starts an intent whose component is the expected activity, with both flags set. It should also check that the calling activity is finishing, and that sendToPauseActivity leaves the stored session user intact.

@@ -268,15 +268,7 @@
 
   public static void logoutAndQuit(Activity activity) {
     SessionHelper.logout(activity);
-
-    Intent loginIntent = new Intent(activity, LoginActivity_.class);
-    // NEW_TASK together with CLEAR_TASK drops every activity in the current task before the login
-    // screen starts, so Back cannot return to screens of the logged-out user.
-    loginIntent.setFlags(
-      Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
-    );
-    activity.startActivity(loginIntent);
-    activity.finish();
+    SessionHelper.replaceTaskWith(activity, LoginActivity_.class);
   }
 
   /**
@@ -284,11 +276,20 @@
    * data stay in place while the paused screen is shown.
    */
   public static void sendToPauseActivity(Activity activity) {
-    Intent loginIntent = new Intent(activity, UserPausedActivity_.class);
-    loginIntent.setFlags(
+    SessionHelper.replaceTaskWith(activity, UserPausedActivity_.class);
+  }
+
+  /**
+   * Starts the given screen as the only one in a fresh task and finishes the calling activity.
+   */
+  private static void replaceTaskWith(Activity activity, Class<?> target) {
+    Intent intent = new Intent(activity, target);
+    // NEW_TASK together with CLEAR_TASK drops every activity in the current task before the target
+    // screen starts, so Back cannot return to screens of the previous state.
+    intent.setFlags(
       Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
     );
-    activity.startActivity(loginIntent);
+    activity.startActivity(intent);
     activity.finish();
   }
 
